When a shop page fails to load in the nearby-shops list, the fragment replaces everything with the empty view. That happens even when earlier pages of shops were already on screen, so one failed load-more wipes out what the user was browsing. Once the empty view is up after a failure, nothing on it offers a retry, and the user has to find the pull-to-refresh gesture. A failure should keep any shops already shown. The empty view should appear only when nothing has loaded, and tapping it should reload the first page.

Today each refresh or load-more calls requestGetPaged. Its onError callback stops the refresh indicator, hands the error to the ProgressSubscriber base (which probably reports it to the user), steps pageIndex back if it is above 1, and then always makes data_null visible and recycler_view gone. The comment above that block admits this happens "even when earlier pages were already shown". A network hiccup on page 3 therefore hides the twenty shops from pages 1 and 2 behind the empty view, although they are still in the adapter.

The second gap is recovery. The empty view is a plain RelativeLayout with no listener, so the only way back is the pull gesture. That gesture may not be obvious when the list is hidden, and it may not even reach the refresh layout if the empty view sits outside it. For a first page that failed, or a category that really has no shops, a tap on the empty view is the natural place to offer a retry.

A third, smaller weakness makes the first fix harder to get right. The callbacks read the field pageIndex when the response arrives, and a comment says they "expect it to still match the page that was requested". onError decides what to step back to, and whether this was a first-page failure, from that shared field. I want the decision to rest on the page actually requested. So requestGetPaged will copy pageIndex into a final local, requestedPage, before calling the API. onNext will test requestedPage == 1 in both of its first-page checks. On a failed later page, onError will set pageIndex to requestedPage - 1 rather than decrementing whatever the field holds. This makes pageIndex "the page to ask for next", and I will rewrite its field comment to say so instead of "shared by the listeners and the response callbacks".

For choosing between the empty view and the list on failure, I use itemList.isEmpty(). itemList starts as an empty ArrayList. On a successful first page it is replaced with that page's items, which are non-empty whenever the list is shown, since an empty first page takes the early-return branch. A later page can also be requested after a failed first page, because onError leaves load-more enabled; otherwise it follows a non-empty first page, so unless the adapter's addData appends into a different list, itemList is non-empty exactly when shops are on screen. If it is empty, onError shows data_null and hides recycler_view as before. Otherwise it keeps recycler_view visible and data_null gone.

I considered checking requestedPage == 1 instead, but that would still blank the screen when a pull-to-refresh fails over an already loaded list. Keeping the stale list visible is more useful there, and the error still reaches the base subscriber. So itemList is the better signal.

For the retry, data_null gets a View.OnClickListener in init, written as an anonymous class like the other listeners in the file. It calls refreshLayout.autoRefresh(), the same path the posted first load uses. That fires onRefresh, which sets pageIndex to 1, re-enables load-more and calls requestGetPaged. I prefer this over calling requestGetPaged directly from the click. The indicator shows, and closeRefresh finds isRefreshing() true and stops it, so the refresh state stays consistent. The click does nothing while refreshLayout.isRefreshing() or isLoading() is true, so repeated taps cannot queue overlapping requests. The listener can be registered before setOnRefreshListener in init, because a tap can only happen after init returns. View.OnClickListener needs no new import, because View is already imported.

Take pageSize 10 with pages 1 and 2 loaded, 10 items each, and a load-more for page 3 that fails. Under the present lines, pageIndex goes from 3 to 2, data_null becomes visible and recycler_view gone, and the 20 shops disappear. Under the new lines, requestedPage is 3 and pageIndex becomes 2. itemList is not empty, so the list stays visible and data_null stays gone. Load-more is still enabled, because the page 2 success called setEnableLoadmore(true) and page 2 was not short. The next pull-up asks for page 3 again.

Now take a first load that fails. Today it shows data_null, and only pulling down retries. With the change, itemList is still the initial empty list, so data_null shows, as now. A tap calls autoRefresh, onRefresh resets pageIndex to 1, and a successful page 1 hides data_null and shows the list. An empty page 1 still takes the early-return branch, so a category with no shops keeps the empty view, and tapping it simply asks again.

Some things stay as they are. The empty-first-page and short-page load-more rules are untouched, and so are clickItemListener and onDestroyView. unbindDrawables does not reset click listeners, but the view hierarchy is torn down with the fragment view, so the listener goes with it.

A test should pin down three cases. A failed page 3 after two full pages leaves recycler_view visible, data_null gone and pageIndex at 2. A failed first load shows data_null, and a click on it triggers exactly one refresh that requests page 1. A click while refreshing does not start another request. A failed pull-to-refresh over a loaded list should keep the list visible.

@@ -47,7 +47,9 @@
     private FindIndexAdapter mfindindexAdapter;
     private List<FindNearbyshopDataBean.ResultBean.ItemsBean> itemList = new ArrayList<>();
     /**
-     * One-based page number shared by the listeners and the response callbacks.
+     * One-based number of the page to ask for next. The listeners move it, and a failed later page
+     * steps it back to the last page that loaded; the response callbacks judge each response by the
+     * page captured when it was requested.
      */
     private int pageIndex = 1;
     /**
@@ -79,6 +81,16 @@
         refreshLayout = (SmartRefreshLayout) mRootView.findViewById(R.id.refreshLayout);
         recycler_view = (RecyclerView) mRootView.findViewById(R.id.recycler_view);
         data_null = (RelativeLayout) mRootView.findViewById(R.id.data_null);
+        data_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page through the same refresh path as
+                // pull-to-refresh, unless a request is already showing its indicator.
+                if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recycler_view.setLayoutManager(mLayoutManager);
         mfindindexAdapter = new FindIndexAdapter(getActivity(), itemList);
@@ -113,8 +125,9 @@
     }
 
     private void requestGetPaged() {
-        // The callbacks read pageIndex when the response arrives, so they expect it to still match
-        // the page that was requested.
+        // The callbacks judge the response by the page that was actually requested, not by whatever
+        // pageIndex holds when it arrives.
+        final int requestedPage = pageIndex;
         Api.getShopServiceIml().GetNearbyOrderShopList(pageIndex, pageSize,typeId ,"", this,
                 new ProgressSubscriber<>(false, getActivity(), new SubscriberOnNextListener<FindNearbyshopDataBean>() {
                     @Override
@@ -123,7 +136,7 @@
 
                         // An empty first page turns load-more off, clears the previous items and
                         // shows the empty view.
-                        if (pageIndex == 1 && bean.getResult().getItems().size() < 1) {
+                        if (requestedPage == 1 && bean.getResult().getItems().size() < 1) {
                             refreshLayout.setEnableLoadmore(false);
                             itemList = bean.getResult().getItems();
                             mfindindexAdapter.setData(bean.getResult().getItems());
@@ -134,7 +147,7 @@
                         refreshLayout.setEnableLoadmore(true);
                         data_null.setVisibility(View.GONE);
                         recycler_view.setVisibility(View.VISIBLE);
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             // itemList is the list that clickItemListener indexes by adapter
                             // position.
                             itemList = bean.getResult().getItems();
@@ -151,16 +164,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure shows the empty view and hides the list, even when earlier
-                        // pages were already shown; pageIndex steps back so the next load-more
-                        // asks for the same page.
+                        // A failure shows the empty view only when no shops are loaded yet; shops
+                        // from earlier pages stay on screen. pageIndex steps back from the failed
+                        // page so the next load-more asks for the same page again.
                         closeRefresh();
                         super.onError(e);
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        data_null.setVisibility(View.VISIBLE);
-                        recycler_view.setVisibility(View.GONE);
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
+                        }
+                        if (itemList.isEmpty()) {
+                            data_null.setVisibility(View.VISIBLE);
+                            recycler_view.setVisibility(View.GONE);
+                        } else {
+                            data_null.setVisibility(View.GONE);
+                            recycler_view.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
